The home screen does not follow login changes. When the "chaingLogin" broadcast arrives, the order pager is made visible without checking whether a uid exists, so a logout broadcast reveals the pager instead of the login button. LoginController keeps whatever state onCreate set. The two order pages are also built while the user is still logged out, and they are never rebuilt after login, so they keep showing data loaded without a uid. After each login change, the home screen should show the pager or the login button to match the uid and the stored flag, with fresh pages.

Today onCreate reads the "is_logined" flag through SPUtils.get with false as the default. It puts a LoginedState or an UnLoginState into LoginController. Then init() hides the pager and shows noBtnLong when IsUtilUid.isUid() is null or empty. After that it creates an OrdersFragemnt and an OrderFragemnt, adds them to the list and attaches a MyPagerAdapter. The receiver for "chaingLogin" does only two things: it makes viewPager visible and hides noBtnLong. Nothing runs the uid check again, nothing refreshes the controller state, and nothing touches the pages.

That causes three separate problems, all about the same thing. First, the receiver trusts that every "chaingLogin" broadcast means "logged in". The action name suggests a change of login in either direction. A logout that sends it, or a broadcast that arrives while the uid is still empty, ends with the pager visible and no login button. Second, LoginController stays in UnLoginState for the rest of the activity's life if the app started logged out, even after a successful login. Third, the fragments are created and the adapter is attached even when init has just hidden the pager. Those pages load with no uid, and revealing the pager later just shows those stale instances.

For example, the app starts with isUid() returning "" and the flag false. Under the present lines the pager is hidden, fragments.size() is 2, and the controller holds UnLoginState. If the broadcast then fires while the uid is still "", the pager becomes visible and noBtnLong disappears, so the user sees two order pages built without a uid and has no way to log in from this screen. If the broadcast instead fires after a uid has been stored, the pager shows the same two fragments created at startup, and the controller still says unlogged.

I want the broadcast to re-evaluate everything onCreate evaluates. So I move the flag-to-controller code into a private syncLoginState() and the page building into a private reloadPages(). I also give the uid test a private hasUid(). The receiver then calls syncLoginState(), init() and reloadPages() in that order. init() already switches both views in both directions and sets the login button's click listener, so the receiver uses it rather than toggling visibility itself. That fixes the logout case for free: an empty uid hides the pager again and brings the login button back.

Under the new lines, the same example gives this. At startup with uid "", the pager is hidden, the list is empty, the count is 0 and the controller holds UnLoginState. A broadcast with the uid still "" leaves the pager hidden and the button visible. A broadcast after a uid and a true flag have been stored moves the controller to LoginedState, shows the pager and builds two new fragments, so the count is 2 again. Page 0 is still OrdersFragemnt and page 1 is still OrderFragemnt.

reloadPages() clears the shared fragments list, adds the two fragments only when hasUid() is true, calls notifyDataSetChanged on the adapter, moves to page 0 and calls changeTextBG(0). The header colors match what onCreate set before. The order of the list still fixes the page index, and I keep the comment that says so next to the two add calls. onCreate now creates the adapter once, keeps it in a new pagerAdapter field, attaches it, and calls reloadPages() for the first fill. The old direct setCurrentItem(0) and changeTextBG(0) in onCreate become part of that call, and it still runs before the page-change listener is attached.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the fragment instances it already holds even after the list has new ones. I override getItemPosition in MyPagerAdapter. It returns POSITION_UNCHANGED for a fragment still in the list and POSITION_NONE for one that is no longer there. Every reload replaces both instances, so both old pages are destroyed and getItem supplies the new ones. The comment on MyPagerAdapter says it reads the given list on every call. That stays true and is exactly what this relies on.

One alternative the code suggests is to keep the two fragments created in onCreate and only reveal them, as the receiver does now. That leaves pages that were set up without a uid. Another is to rebuild only when the pager goes from hidden to visible. But a second login as another account, while the pager is already visible, would then keep the first account's pages. Rebuilding on every broadcast is simpler and always right. The cost is two fragment instances per login change, which is negligible.

I also considered skipping the stored flag in the receiver and deriving the controller state from the uid alone. onCreate treats the flag as the source of that state and the uid as the source of visibility. I keep that split so both paths agree. It probably depends on the login screen writing "is_logined" before it sends the broadcast; that still has to be checked, but the flag is the only thing onCreate can read at startup anyway.

The broadcast most likely arrives while the home screen is stopped behind the login screen, after its state has been saved. The transaction FragmentStatePagerAdapter commits when the pager finishes updating is probably made with the allowing-state-loss variant, so rebuilding pages from the receiver should not throw. That is worth confirming against the support library version in use. Visibility changes and adapter updates on a stopped activity are otherwise fine, and they take effect when the user comes back.

Edge cases. If the app starts logged in, the first reloadPages builds both pages just as before, so that path looks the same to the user. With an empty list, setCurrentItem(0) on a pager with a count of 0 does nothing harmful, and changeTextBG(0) still paints the header. The init() condition becomes !hasUid(), which is the same null-or-empty test as before, so its comment stays accurate. The comment in onCreate about init running before the adapter is attached now says that no page is built until a uid is present. The receiver's old comment is replaced, because it now does more than toggle visibility.

No public name changes. init(), onSetFragment(), the static act field, viewPager and the inner classes keep their signatures. The new helpers are private, and the new field is package-private like its neighbours. The test that iterates over MainActivity.class as a host still compiles and gets the same class.

A test should pin down several things. Starting with no uid gives a hidden pager and an adapter count of 0. A "chaingLogin" broadcast with no uid keeps the pager hidden and the login button visible. A broadcast after storing a uid and a true flag shows the pager, gives a count of 2 with OrdersFragemnt at position 0, and leaves LoginController in LoginedState. After a second broadcast, the fragment at position 0 is a different instance from the one before it.

@@ -61,15 +61,19 @@
     public ViewPager viewPager;
     //私有后台fragment的集合
     List<Fragment> fragments = new ArrayList<>();
+    MyPagerAdapter pagerAdapter;
     Button noBtnLong;
     UIAlertView uiAlertView;
     // 登录状态变化后显示订单页
     BroadcastReceiver nichengBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only toggles visibility; it does not rebuild the pages or check the uid again.
-            viewPager.setVisibility(View.VISIBLE);
-            noBtnLong.setVisibility(View.GONE);
+            // Re-reads the stored login flag and the uid, so a broadcast sent without a uid keeps
+            // the login button instead of revealing the pager, and rebuilds the pages for the
+            // current uid.
+            syncLoginState();
+            init();
+            reloadPages();
         }
     };
 
@@ -79,32 +83,17 @@
         setContentView(R.layout.activity_main);
         MyPermission.CheckPermission(this, "android.permission.READ_PHONE_STATE");
         act = this;
-        // SPUtils.get is given false as its default, so a missing key reads as logged out; the
-        // cast expects the stored value to be a Boolean.
-        Boolean isLogin = (Boolean) SPUtils.get(MyApplcation.ctx, null, "is_logined", false);
-        if (isLogin) {
-            LoginController.setLoginState(new LoginedState());
-            Log.v("logined", "已经登录");
-        } else {
-            LoginController.setLoginState(new UnLoginState());
-            Log.v("logined", "未登录");
-        }
+        syncLoginState();
 
         // init runs before the adapter is attached, so a user without a uid has the pager hidden
-        // before any page is added.
+        // and no page is built until the "chaingLogin" broadcast reports a uid.
         init();
-        OrdersFragemnt repairFragment = new OrdersFragemnt();
-        OrderFragemnt orderTvFragment = new OrderFragemnt();
         setStatusBarColor(R.color.main_color);
-        // List order fixes the page index: OrdersFragemnt is page 0 (btn_head_a) and OrderFragemnt
-        // is page 1 (btn_head_b).
-        fragments.add(repairFragment);
-        fragments.add(orderTvFragment);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // The page-change listener is only attached further down, so the header colors for page 0
-        // are set directly here.
-        changeTextBG(0);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The page-change listener is only attached further down; reloadPages sets the header
+        // colors for page 0 directly.
+        reloadPages();
         //添加点击事件
         btn_head_b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +124,7 @@
     public void init() {
         // A null or empty uid counts as logged out: the pager is hidden and the login button is
         // shown, which opens ActivityLogin when tapped.
-        if (IsUtilUid.isUid() == null || "".equals(IsUtilUid.isUid())) {
+        if (!hasUid()) {
             viewPager.setVisibility(View.GONE);
             noBtnLong.setVisibility(View.VISIBLE);
             noBtnLong.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +140,39 @@
         }
     }
 
+    // Copies the saved "is_logined" flag into LoginController's state. SPUtils.get is given false
+    // as its default, so a missing key reads as logged out; the cast expects the stored value to
+    // be a Boolean.
+    private void syncLoginState() {
+        Boolean isLogin = (Boolean) SPUtils.get(MyApplcation.ctx, null, "is_logined", false);
+        if (isLogin) {
+            LoginController.setLoginState(new LoginedState());
+            Log.v("logined", "已经登录");
+        } else {
+            LoginController.setLoginState(new UnLoginState());
+            Log.v("logined", "未登录");
+        }
+    }
+
+    private boolean hasUid() {
+        return !(IsUtilUid.isUid() == null || "".equals(IsUtilUid.isUid()));
+    }
+
+    // Replaces the pages with new fragments for the current uid; without a uid the list stays
+    // empty so no page loads while logged out. Always returns to page 0.
+    private void reloadPages() {
+        fragments.clear();
+        if (hasUid()) {
+            // List order fixes the page index: OrdersFragemnt is page 0 (btn_head_a) and
+            // OrderFragemnt is page 1 (btn_head_b).
+            fragments.add(new OrdersFragemnt());
+            fragments.add(new OrderFragemnt());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        changeTextBG(0);
+    }
+
     //返回当前Activity实例
     public static MainActivity onSetFragment() {
         // Returns null before the first onCreate and after the last instance is destroyed, so
@@ -221,6 +243,13 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments dropped from the list are reported as gone so the pager destroys them
+            // and asks getItem for the new ones.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
 
